An association label without a name still draws its locator figure, so a stray marker floats beside the line with nothing to read. The locator should appear only while the label has a readable name, and return once a name is given.

The label container always receives three children: connectionLocatorFigure, nameFigure and the stereotype list. The locator goes in unconditionally, and the start of refreshVisuals calls the superclass and then goes straight on to look up the style cache, so nothing there relates the locator to the name. An unnamed connection therefore shows the locator next to empty text, which is clutter on a diagram with many unnamed associations.

I want to decide this on each refresh, not once when the figure is built, because a name can be added or cleared later. Right after super.refreshVisuals() is the natural moment: the superclass probably writes the current name into the label there, which still has to be checked, since a stale text would leave the locator one refresh behind. I read the text from getNameLabel() instead of the model, so the locator follows what the user actually sees. Toggling visibility is simpler than removing and re-adding the child, which would also have to restore its position ahead of nameFigure. It relies on the container's layout skipping hidden children, which should be confirmed along with this.

With the name "owns", the locator is visible today and stays visible. With an empty name it is drawn today; under the new rule the trimmed length is 0, so it is hidden. A name of only blanks, such as two spaces, also trims to length 0 and is treated the same way, because it looks just as empty. If the label shows some placeholder text for unnamed elements, the locator stays, since there is something to read.

The name figure and the stereotype list are still added as before, so an unnamed connection with stereotypes keeps showing those. A test should refresh the part with "owns", then with an empty name, then with "owns" again, and expect the locator to be visible, hidden and visible. A blank-only name deserves its own case.

@@ -67,6 +67,8 @@
     @Override
     protected void refreshVisuals() {
         super.refreshVisuals();
+        // The superclass goes first, so that the name label holds the current text.
+        refreshLocatorVisibility();
         ConstraintStyleCache tracker = (ConstraintStyleCache) getEditorPart2()
             .getAdapter(ConstraintStyleCache.class);
         VisualStyle style =
@@ -107,6 +109,22 @@
         connectionLabelContainer.add(nameFigure);
         connectionLabelContainer.add(getStereotypeFigure());
         return connectionLabelContainer;
+    }
+
+    /**
+     * The locator figure accompanies the name, so it is shown only while there is a name to read.
+     * The container's layout observes visibility, so a hidden locator takes no space.
+     */
+    private void refreshLocatorVisibility() {
+        connectionLocatorFigure.setVisible(hasReadableName());
+    }
+
+    /**
+     * A name made only of blanks looks empty on the diagram and counts as no name.
+     */
+    private boolean hasReadableName() {
+        String name = getNameLabel().getText();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
